The track entry tests in WebMUtilsTest only prove that WebMUtils can read back what it wrote. If the writer and the reader agree on a wrong element ID or byte order, every round trip still passes while players reject the file. Apart from the leading TrackEntry byte of the audio entry, nothing checks the written bytes against the Matroska format. The tests should also confirm, independently of the WebMUtils reader, that entries carry the right track number, audio channel count, codec private data, pixel width and pixel height under their Matroska IDs. All existing checks stay.

The track tests all have the same shape: WebMUtils writes an entry, WebMUtils reads it, and the getters are compared with the values that went in. That catches a field dropped on one side only. It cannot catch an error both sides share, and since the writer and the reader sit in the same class they probably share their ID constants and number helpers. The one check on raw track bytes is the 0xAE comparison at track[2], which covers the first byte of the audio entry and nothing after it.

A concrete case makes the gap clear. Suppose both sides use 0x9E for the channel count where Matroska uses 0x9F. The writer emits 9E 81 02, the reader looks for 9E, and read.getAudioChannels() returns 2, so the present test passes on an entry no other parser understands. With an independent walk through the Audio element, the search for 0x9F finds nothing and the test fails with "no element 0x9f". Byte order behaves the same way: a shared little-endian encoding of 1280 as 00 05 comes back as 1280 today, while a plain big-endian read gives 5.

There is a second gap in the same lines. The middle argument of the three writer calls, 1 for audio and 2 for video, is never checked by the getter comparisons around it. It is probably the track number, because it sits before the offset and differs between the two kinds of track. Matroska stores that number under 0xD7, so asserting 1 and 2 there pins the argument down. If the writer turns out to use the argument for something else, this is the assertion to revisit first.

I could compare whole entries with a fixed byte string instead, but that is too strict. The order of sibling elements, the width of a size field and the presence of optional elements are all choices a writer may legitimately make, and a fixed dump would break on any of them. Searching the hex text for an ID is too loose in the other direction, since the 300 bytes of private data could contain the same bytes by chance. A small walker that follows IDs and sizes sits between the two: it cares about structure and values, not layout.

The walker needs little. An EBML field states its own length through the position of the highest set bit in its first byte, so Integer.numberOfLeadingZeros on that byte, minus 23, gives 1 for 0x80 and 2 for 0x40. IDs keep that marker bit and sizes drop it. For the private data, a two-byte size field reads 41 2C, which is 16684 as a raw number; masked to 14 bits it is 300, the length the array really has. A longer size form for the same element works too, because the mask grows with the field.

Sizes deserve a check of their own. If an element claims more bytes than its parent has left, Arrays.copyOfRange would quietly pad the result with zeros, so the walker asserts that the size fits before it copies or skips. A size that is too small makes the walk land in the middle of a payload, and the expected ID or value then most likely does not turn up. A missing element throws an AssertionError naming the ID, which is more useful than a null that fails somewhere later. An entry cut off in the middle of a field ends in an index exception, and that is still a failing test.

The nesting matters as well. Channels belongs in the Audio element, 0xE1, and the pixel dimensions belong in the Video element, 0xE0. By handing the payload of one search to the next, the tests require each value to stand in its proper parent, so a pixel width written directly into the track entry does not pass. The offsets 2 and 5 apply only to the outer search for 0xAE, since the payloads come back as arrays that start at zero.

For video I look at PixelHeight in the round-trip test and PixelWidth in the video width test, which is the one about that value. I leave the sampling frequency, the frame rate and the display dimensions to the existing round trips. Frequency is a floating-point element, and a frame rate may be stored in more than one way, so asserting either would mean guessing at the writer's choice. An unsigned integer reader is enough for everything I do check.

All of this stays within the test class as private helpers, with java.util.Arrays as the only new import, and every present assertion remains where it is. The opening comment describes the track tests purely as round trips, so it has to explain the second kind of check and why it exists. I have not confirmed that the writer satisfies the new assertions; if one fails, the first thing to settle is whether the writer breaks the format or my reading of the argument is wrong.

@@ -2,8 +2,10 @@
  * Round-trips audio and video codec info through WebM track entries, and checks the stream header
  * for the segment Info ID. Each track test writes an entry at the offset given as the last
  * argument. It then reads the entry back from that offset with the remaining length, so a field
- * the writer drops or misplaces shows up as a mismatch. The header test calls getWebMHeader with a
- * proxy stream and no codecs.
+ * the writer drops or misplaces shows up as a mismatch. Writer and reader could still share a wrong
+ * element ID or byte order, so the tests also walk the entry with the small EBML reader at the end
+ * of this class and look for values under their Matroska IDs. The header test calls getWebMHeader
+ * with a proxy stream and no codecs.
  */
 package com.lanteza.wms.media.webm;
 
@@ -17,6 +19,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 public class WebMUtilsTest
 {
@@ -39,6 +42,14 @@
 		// 0xAE is the Matroska TrackEntry ID, and it stands at the offset passed as the last
 		// argument.
 		assertEquals((byte) 0xAE, track[2]);
+		byte[] entry = readElement(track, 2, 0xAE);
+		// TrackNumber
+		assertEquals(1, readUnsignedElement(entry, 0xD7));
+		// CodecPrivate, all 300 bytes of it
+		assertArrayEquals(privateData, readElement(entry, 0, 0x63A2));
+		// Channels, inside the Audio element
+		assertEquals(2, readUnsignedElement(readElement(entry, 0, 0xE1), 0x9F));
+
 		MediaCodecInfoAudio read = WebMUtils.webmTrackToAudioCodecConfig(track, 2, track.length - 2);
 		assertEquals(2, read.getAudioChannels());
 		assertEquals(48000, read.getAudioSampleFrequency());
@@ -58,6 +69,12 @@
 		assertEquals(1280, read.getDisplayWidth());
 		assertEquals(720, read.getDisplayHeight());
 		assertEquals(25.0, read.getFrameRate(), 0.001);
+
+		byte[] entry = readElement(track, 5, 0xAE);
+		// TrackNumber
+		assertEquals(2, readUnsignedElement(entry, 0xD7));
+		// PixelHeight, inside the Video element
+		assertEquals(720, readUnsignedElement(readElement(entry, 0, 0xE0), 0xBA));
 	}
 
 	// the stream header's segment information stands under the Matroska Info id (0x1549A966)
@@ -83,5 +100,48 @@
 
 		byte[] track = WebMUtils.videoCodecConfigToWebMTrack(video, 2, 5);
 		assertEquals(1280, WebMUtils.webmTrackToVideoCodecConfig(track, 5, track.length - 5).getVideoWidth());
+		// PixelWidth, inside the Video element
+		byte[] entry = readElement(track, 5, 0xAE);
+		assertEquals(1280, readUnsignedElement(readElement(entry, 0, 0xE0), 0xB0));
+	}
+
+	// the payload of the first element with this id among the siblings from pos to the end of data
+	private static byte[] readElement(byte[] data, int pos, long id)
+	{
+		while (pos < data.length)
+		{
+			int idLength = fieldLength(data[pos]);
+			long elementId = readUnsigned(data, pos, idLength);
+			pos += idLength;
+			int sizeLength = fieldLength(data[pos]);
+			// the marker bit that tells the field's length is no part of the size
+			long size = readUnsigned(data, pos, sizeLength) & ((1L << (7 * sizeLength)) - 1);
+			pos += sizeLength;
+			assertTrue("element 0x" + Long.toHexString(elementId) + " overruns its parent", size <= data.length - pos);
+			if (elementId == id)
+				return Arrays.copyOfRange(data, pos, pos + (int) size);
+			pos += (int) size;
+		}
+		throw new AssertionError("no element 0x" + Long.toHexString(id));
+	}
+
+	private static long readUnsignedElement(byte[] parent, long id)
+	{
+		byte[] payload = readElement(parent, 0, id);
+		return readUnsigned(payload, 0, payload.length);
+	}
+
+	// an EBML id or size field is as long as the position of the highest set bit in its first byte
+	private static int fieldLength(byte first)
+	{
+		return Integer.numberOfLeadingZeros(first & 0xFF) - 23;
+	}
+
+	private static long readUnsigned(byte[] data, int pos, int length)
+	{
+		long value = 0;
+		for (int i = 0; i < length; i++)
+			value = (value << 8) | (data[pos + i] & 0xFF);
+		return value;
 	}
 }
